Every camera attempt on the basic-info screen leaves a picture file behind in the app's temporary folder. The file is created before the camera opens, and nothing ever removes it: not when the user backs out of the camera, not when the camera returns without writing anything, not when the crop is cancelled or cannot start, and not after the crop has been saved. Over time these dead files pile up on external storage. Once a capture has been cropped or abandoned, the app should delete it. Pictures the user picked from the gallery must never be touched.

The camera flow works like this today. turnToTakePhoto builds a name from the current milliseconds plus ".JPGE". It points photoFilePath at that name inside Constants.FILE_PATH_TEMP, creates the directory and an empty file there, and hands the file URI to the camera as EXTRA_OUTPUT. Under request 3 the result handler only acts on RESULT_OK, and then it sends Uri.fromFile(new File(photoFilePath)) to startPhotoZoom. The crop comes back under request 4 as an inline bitmap. saveMyBitmap writes that bitmap out as a separate PNG, and photoFilePath is overwritten with the PNG path. No step ever deletes the file made for the camera.

That file is only scaffolding. The crop returns its result inline ("return-data" is true), so once request 4 has arrived the camera output has no further use. It also goes stale in several other cases. If the user cancels the camera, resultCode is not RESULT_OK and request 3 does nothing. The empty file created by createNewFile stays, and photoFilePath still names it, so onSaveInstanceState keeps saving a path to a useless file. If startPhotoZoom throws, for example because no crop activity exists, the exception is printed and the capture stays. If the user cancels the crop, request 4 arrives with no "data" extra and the capture stays as well.

photoFilePath cannot decide what is safe to delete. Under request 2 it is overwritten with the MediaStore DATA path of the gallery image, which is the user's own photo. Under request 4 it becomes the saved crop PNG, and that path is then stored in SoftApplication's tempSelectBitmap list. Cleanup keyed on photoFilePath could therefore delete a gallery picture, or a PNG another part of the app still points to.

One option is to compare the path with Constants.FILE_PATH_TEMP and delete only files under that directory. That test rests on the assumption that gallery images never live there. It also does not separate the capture from anything else the app may put in that folder. A cleaner approach is to record the camera's file in its own field, capturedPhotoPath, at the moment turnToTakePhoto creates it, and only ever delete that one. Nothing on the gallery path assigns this field, so a gallery image can never reach the delete.

A single private helper, discardCapturedPhoto, does the work. If capturedPhotoPath is non-empty, it deletes the file if it exists and logs through LogUtil when the delete fails. When photoFilePath still equals the capture path, it clears photoFilePath too, so the activity stops pointing at a file that is gone. Last, it clears capturedPhotoPath. Calling it twice, or when no capture is pending, does nothing. That lets every branch call it without checking first.

The helper is called in five places. First, turnToTakePhoto calls it before choosing a new name, so a leftover from an attempt that never finished is removed before a new one starts. The helper may clear photoFilePath there, but the next line assigns it again at once. Second, request 3 gets an else branch for a result that is not RESULT_OK, which is the user cancelling the camera. Third, the existing catch around startPhotoZoom calls it, because with no crop running no request 4 will come to clean up. Fourth, request 4 calls it at the end of its block, after the data, bundle and photo checks, so it runs both when the crop is saved and when it comes back empty.

Fifth, request 3 handles a camera that reports RESULT_OK but leaves the prepared file at zero length, so nothing was written. Cropping an empty file cannot give a usable picture. Today the code would still launch the crop with that URI. The new check reads new File(photoFilePath).length(). When it is 0, the handler discards the capture, shows a short "拍照失败，请重试" toast through the existing showToast, and returns. The return is safe because requestCode is 3, and the email, gallery and crop branches all test other codes.

The new field has to survive recreation just as photoFilePath does. The camera may run long enough for the system to destroy the activity. Without restoring the field, the request 3 or 4 that arrives afterwards would find capturedPhotoPath null and leave the file behind. onSaveInstanceState(Bundle) therefore also writes the field under a "capturedPhotoPath" key when it is non-empty. onRestoreInstanceState(Bundle) reads it back with the same guard photoFilePath uses. The "photoPath" key and the PersistableBundle overrides that go through mImgHelper stay as they are. These keys live only in the saved instance state. No server and no persistent store depends on them.

Take a cancelled camera as an example. The user taps the camera at some millisecond T, so photoFilePath and capturedPhotoPath are both FILE_PATH_TEMP + "/T.JPGE", and an empty file sits there. The user presses back. Today request 3 arrives with RESULT_CANCELED and nothing happens: the empty T.JPGE stays, and a rotation saves "photoPath" pointing at it. With the change, the else branch deletes T.JPGE and sets both fields to null, so the save no longer writes either key.

Now a successful round. The camera writes T.JPGE, the crop returns a 300x300 bitmap, and saveMyBitmap writes root/<timestamp>header_temp.png. Today both files remain. With the change, photoFilePath becomes the PNG path as before, the tempSelectBitmap item and the rounded head image are unchanged, and then T.JPGE is deleted. The PNG is not equal to capturedPhotoPath, so it stays, along with the photoFilePath that names it. A gallery round never sets capturedPhotoPath, so the request 4 call finds nothing to delete.

Three comments become false or incomplete and need updating. The class header describes the flow and gets a sentence on when the capture is removed. The onSaveInstanceState comment says only photoFilePath is saved. The request 3 comment says the handler only goes on to crop. The doc on photoFilePath stays true, because that field still moves through the same steps.

A Robolectric test in the style of the existing MineTest can pin this down. Build the activity with setup(), trigger the camera path with external storage available, and check that a file exists at the captured path. Then deliver a cancelled result for request 3, probably through the shadow activity's receiveResult, and assert the file is gone. A second case delivers RESULT_OK with the file still empty and asserts both the deletion and the toast. A third feeds a request 4 result whose extras hold a small bitmap and asserts the capture is deleted while the returned PNG path still exists. One more case sets photoFilePath to a stand-in gallery file, delivers request 4, and asserts that file survives.

@@ -6,7 +6,8 @@
  * request 3 (camera) both hand the image to the system crop activity. The crop's request 4 result
  * is saved as a PNG, added to the application's tempSelectBitmap list and shown rounded.
  * photoFilePath carries the current image path between these steps and is kept across recreation
- * by the save and restore overrides.
+ * by the save and restore overrides. The file made for the camera is remembered separately and
+ * deleted once it has been cropped, the crop is abandoned, or the camera is cancelled.
  */
 package com.brameria.kaisa.ui.mine.activity;
 
@@ -75,6 +76,12 @@
      * camera result reads it back, so it must survive recreation.
      */
     String photoFilePath;
+    /**
+     * Path of the file created for the camera in turnToTakePhoto, kept only until that capture has
+     * been cropped or abandoned. Unlike photoFilePath it never holds a gallery path, so deleting it
+     * never touches the user's own pictures.
+     */
+    private String capturedPhotoPath;
     private TextView name_tv, sex_tv;
     private LinearLayout email_ll;
     private TextView email_tv;
@@ -230,17 +237,29 @@
         }
         // Camera result. The photo was written to the photoFilePath chosen in turnToTakePhoto, so
         // that path must have survived any recreation while the camera was open; data is not read
-        // here.
+        // here. A cancelled camera, an empty capture or a crop that cannot start discards the
+        // capture file.
         if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
                 if (photoFilePath != null && !photoFilePath.equals("")) {
+                    if (new File(photoFilePath).length() == 0) {
+                        // The camera reported success but wrote nothing into the prepared file.
+                        discardCapturedPhoto();
+                        showToast("拍照失败，请重试");
+                        return;
+                    }
                     // 裁切照片
                     try {
                         startPhotoZoom(Uri.fromFile(new File(photoFilePath)));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The crop never starts, so no request 4 will clean up the capture.
+                        discardCapturedPhoto();
                     }
                 }
+            } else {
+                // 取消拍照，删除空的临时文件
+                discardCapturedPhoto();
             }
         }
         // Crop result. The 300x300 bitmap arrives in the "data" extra because startPhotoZoom asked
@@ -277,6 +296,9 @@
 
                 }
             }
+            // The crop has either been saved or abandoned, so the camera capture it came from is no
+            // longer needed. Gallery images are never recorded as captures and stay untouched.
+            discardCapturedPhoto();
         }
 
     }
@@ -287,10 +309,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves photoFilePath only when it is non-empty, so the camera result (request 3) can
-        // still find its output file after the activity is recreated.
+        // still find its output file after the activity is recreated. The pending capture path is
+        // saved the same way, so it can still be deleted after recreation.
         super.onSaveInstanceState(outState);
         if (!StringUtil.isNullOrEmpty(photoFilePath)) {
             outState.putString("photoPath", photoFilePath);
+        }
+        if (!StringUtil.isNullOrEmpty(capturedPhotoPath)) {
+            outState.putString("capturedPhotoPath", capturedPhotoPath);
         }
     }
 
@@ -304,6 +330,10 @@
         String path = savedInstanceState.getString("photoPath");
         if (!StringUtil.isNullOrEmpty(path)) {
             photoFilePath = path;
+        }
+        String captured = savedInstanceState.getString("capturedPhotoPath");
+        if (!StringUtil.isNullOrEmpty(captured)) {
+            capturedPhotoPath = captured;
         }
     }
 
@@ -444,9 +474,12 @@
             showToast("未检测到sd卡！");
         } else {
             Intent takePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // A capture left over from an earlier attempt is removed before a new one is made.
+            discardCapturedPhoto();
             // The name is the current millisecond count followed by the ".JPGE" suffix as written.
             photoName = System.currentTimeMillis() + ".JPGE";
             photoFilePath = Constants.FILE_PATH_TEMP + "/" + photoName;
+            capturedPhotoPath = photoFilePath;
             String fileDir = Constants.FILE_PATH_TEMP;
             File tempPathDir = new File(fileDir);
             if (!tempPathDir.exists()) {
@@ -466,6 +499,24 @@
             takePhoto.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
             startActivityForResult(takePhoto, 3);
 
+        }
+    }
+
+    /**
+     * 删除拍照产生的临时文件
+     */
+    private void discardCapturedPhoto() {
+        // Only the file created for the camera is deleted. photoFilePath is cleared when it still
+        // names that file, so no stale path is kept or saved afterwards.
+        if (!StringUtil.isNullOrEmpty(capturedPhotoPath)) {
+            File captured = new File(capturedPhotoPath);
+            if (captured.exists() && !captured.delete()) {
+                LogUtil.log("临时照片删除失败 path========" + capturedPhotoPath);
+            }
+            if (capturedPhotoPath.equals(photoFilePath)) {
+                photoFilePath = null;
+            }
+            capturedPhotoPath = null;
         }
     }
 
